In the exhibition list adapter, a tap's meaning is split between binding and a distant click handler that works out which view was hit and which row it belongs to. Make tap handling simple to follow at the point of binding, with hosts receiving the same callbacks and positions.

Today bindDataToItemView writes the position as a tag on tv_application and again on itemView, and attaches the same onClickListener to both. That listener then has to recover what binding already knew: it returns if the tag is null, compares the view id with R.id.tv_application, and casts the tag back to int in each branch. The information travels through an untyped Object for no gain, and the null guard never matters for these two views, because each gets its tag right before its listener.

I prefer to give each view its own small lambda at bind time, capturing position directly. The button calls itemClick and the row calls itemClickApplication, so the id comparison, the casts and the guard all become unnecessary. Keeping the shared listener and only reading the tag once, or wrapping the tag-and-attach pair in a helper, would trim a little repetition but keep the round trip through tags. The cost is two small objects per bind instead of one listener per adapter, which I accept for a list like this.

Take the row bound at position 2. Under the present lines a tap on the button finds tag 2 and a matching id, so the host gets itemClick(2); a tap elsewhere on the row gives itemClickApplication(2). Under the new lines the lambdas make exactly those two calls. A recycled row is still right, since each bind replaces both listeners just as it overwrote both tags. ExListActivity sets its listener after constructing the adapter, and that keeps working because the lambdas read the onItemClickListener field when the tap happens, not when the row is bound. A tap with no listener set still fails as before.

The comments that speak of a shared listener need rewording, and the View import has no remaining use. The two views also stop carrying a position tag; probably nothing else reads it, but that is worth a quick search. A test should bind one holder at 2, then rebind it at 5, and check that the button reports only itemClick(5) and the row only itemClickApplication(5).

@@ -1,13 +1,12 @@
 /*
  * Binds registration themes into a list where each row shows a thumbnail fetched by the bean's
  * file id, the subject name, the begin date and an action button whose label depends on setType.
- * The button and the whole row share one click listener, which tells them apart by view id and
- * forwards the stored row position to the host's OnItemClickListener.
+ * The button and the rest of the row each have their own click listener, which forwards the row
+ * position to the matching method of the host's OnItemClickListener.
  */
 package cn.sellario.zixun.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.sellario.zixun.R;
@@ -19,7 +18,7 @@
 
 
     /**
-     * Must be set before any row is tapped, because the shared listener calls it without a null
+     * Must be set before any row is tapped, because the click listeners call it without a null
      * check.
      */
     private OnItemClickListener onItemClickListener;
@@ -28,17 +27,6 @@
      * label until they are rebound.
      */
     private boolean isApplication;
-    // the button reports itemClick, the rest of the row reports itemClickApplication
-    private View.OnClickListener onClickListener = v -> {
-        // Views with no position tag are ignored.
-        if (v.getTag() == null) return;
-        if (R.id.tv_application == v.getId()) {
-            onItemClickListener.itemClick((int) v.getTag());
-        } else {
-            onItemClickListener.itemClickApplication((int) v.getTag());
-        }
-
-    };
 
     public ExAdapter(Context context) {
         super(context);
@@ -56,12 +44,9 @@
         holder.display(R.id.iv_thumb, mContext, "http://files.example:8087/Account/GetFileImage?fileId=" + bean.getFileId(), 592, 346);
         holder.setText(R.id.tv_activity, bean.getSubjectName());
         holder.setText(R.id.tv_date, bean.getBeginDate());
-        // The button and the row store the same position, so either tap reports the same index
-        // into the bound list.
-        holder.setTag(R.id.tv_application, position);
-        holder.setOnClickListener(R.id.tv_application, onClickListener);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // the button reports itemClick, the rest of the row reports itemClickApplication
+        holder.setOnClickListener(R.id.tv_application, v -> onItemClickListener.itemClick(position));
+        holder.itemView.setOnClickListener(v -> onItemClickListener.itemClickApplication(position));
     }
 
     @Override
